When the system destroys the order screen and rebuilds it, for example after rotation or a return from the background, the order list the user had open is thrown away and a fresh one is built. The tab is also picked again from the launch extra, so a user on the received tab can first be sent to the unreceived one. After a rebuild, the screen should keep the tab that was open and the list already brought back for it, whatever the launch extra says. First opening, and a new intent reaching a running screen, should behave as they do now.

In the present code, initView ends by calling applyTabSelection with the ScanBrokerMatchRemind extra from getIntent(), defaulting to false. That is right when the screen opens for the first time. It is wrong when the system recreates the activity, because the launch intent says where the user started, not where the user was when the activity was destroyed.

The second half of the problem is in the fragment fields. receiveFragment and unreceiveFragment are plain fields, so a recreated activity starts with both null. The support fragment manager, however, saves the fragment that sits in fl_content and puts it back during the activity's own creation. Nothing connects that restored instance to the fields, so the listener sees unreceiveFragment==null, builds another FragmentOrderUnreceive, and replace pushes the restored fragment out together with whatever state it carried.

Take a launch without the extra, which does happen: one caller starts ActivityKberHome by class alone. The user moves to the received tab and the activity is recreated. Today getBooleanExtra gives false, rb_unreceive is checked, and a new unreceived fragment with PositionFragment 0 replaces the restored FragmentOrderReceive. The radio buttons then get their own saved state back later in the restart, which checks rb_received and runs the listener again, so a second new fragment is built. The user ends on the right tab, but with two fragments created and the restored one lost. With the change, the restored FragmentOrderReceive goes into receiveFragment, the selection becomes true, rb_received is checked at once, and no new fragment is built.

The mirror case is a launch with the extra set to true, after which the user goes to the unreceived tab. Today the recreated screen first checks rb_received and builds a received fragment. Under the new lines the fragment found in fl_content is a FragmentOrderUnreceive, so receiveFragment stays null, the selection is false, and rb_unreceive is checked with the restored instance behind it. Even when the extra and the open tab agree, today's code still discards the restored fragment, because the null field alone is enough to cause that.

I considered saving the selected tab in onSaveInstanceState and reading it back. That would fix the choice of tab but not the loss of the fragment, since the fields would still be null. It would also keep a second record of something the fragment manager already knows: the fragment in fl_content is the open tab. Asking for that fragment solves both halves from one source.

I look it up with findFragmentById on the container and not by tag. Tags would mean changing how both tabs call replace and the VdsAgent method beside it, and the container id is enough because only one fragment lives there at a time. I compare getClass() exactly instead of using instanceof, so the result does not depend on whether one order fragment class extends the other. The fragment manager recreates a fragment from its class name, so an exact match is what a restored instance gives.

The listener needs no new logic. Once the field is filled, its null check skips the creation block, and that matters for more than economy: setArguments must not be called on a fragment the manager already holds, and a restored fragment brings its own arguments back anyway. The listener then calls replace with a fragment that is already in fl_content, and the support library leaves such a fragment where it is. I do not want to skip replace when the container already holds the fragment, because a pending transaction could be about to swap it out, and the skip would then leave the wrong tab on screen.

The order inside initView matters. The lookup has to come before applyTabSelection, since checking a button is what makes the listener read the fields. It also relies on the base class running initView after the framework's onCreate has restored the fragments. That is probably so, but it should be checked; if it were not, the lookup would find nothing and the screen would behave as it does today.

On a first opening fl_content is empty, findFragmentById returns null, and the extra decides as before. Only the fragment on screen can be recovered this way. The other tab's fragment was removed by replace without a back stack, so the manager does not save it, and it is built on its next selection as it is now. The comments that say each fragment is always created by the listener stop being true, so I correct them along with the logic.

A test should launch without the extra, select rb_received, recreate the activity, and assert that rb_received is checked and that the fragment in fl_content is the instance the manager restored. The same test with the extra set to true and rb_unreceive selected covers the opposite direction. A plain launch with each value of the extra should still open the matching tab, and after a recreation, switching to the other tab and back should return the same instance.

@@ -3,14 +3,16 @@
  * received-orders fragment, and the chosen one is swapped into the fl_content frame. The boolean
  * extra "ScanBrokerMatchRemind" selects the received tab when true and the unreceived tab
  * otherwise. This happens on first creation and again whenever a new intent reaches a running
- * instance. Each tab fragment is built on first use and then reused, and the back area and card
- * link are handled in onClick.
+ * instance. When the system recreates the activity, the tab that was open is kept instead,
+ * together with the fragment restored for it. Otherwise each tab fragment is built on first use
+ * and then reused. The back area and card link are handled in onClick.
  */
 package com.kakao.topbroker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +42,9 @@
     FrameLayout contentFrame;
 
     /**
-     * Built lazily in the tab listener and kept for the activity's life, so returning to a tab
-     * reuses the same fragment instance instead of creating a new one.
+     * Built lazily in the tab listener, or taken over from the fragment manager when the activity
+     * is recreated. Kept for the activity's life, so returning to a tab reuses the same fragment
+     * instance instead of creating a new one.
      */
     private FragmentOrderReceive receiveFragment; //已接单
     private FragmentOrderUnreceive unreceiveFragment; //待接单
@@ -77,7 +80,13 @@
         // The listener must be installed before this call, because checking a radio button is what
         // triggers the fragment replacement. With the order reversed, the initial check would put
         // no fragment into fl_content.
-        applyTabSelection(getIntent().getBooleanExtra("ScanBrokerMatchRemind",false));
+        boolean isSelectedReceiveTab = getIntent().getBooleanExtra("ScanBrokerMatchRemind",false);
+        // After a recreation the launch extra is out of date: the tab that was open wins. The
+        // lookup must also come before the check, because the listener reads the fragment fields.
+        if (adoptRestoredFragment()){
+            isSelectedReceiveTab = receiveFragment!=null;
+        }
+        applyTabSelection(isSelectedReceiveTab);
     }
 
     @Override
@@ -114,6 +123,29 @@
     }
 
     /**
+     * Takes over the tab fragment that the fragment manager has put back into fl_content after a
+     * recreation, so that the tab listener reuses it instead of building another one. Only the
+     * fragment that was on screen is restored; the other field stays null.
+     *
+     * @return true if a tab fragment was found, false on a first creation
+     */
+    private boolean adoptRestoredFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored==null){
+            return false;
+        }
+        if (restored.getClass() == FragmentOrderReceive.class){
+            receiveFragment = (FragmentOrderReceive)restored;
+            return true;
+        }
+        if (restored.getClass() == FragmentOrderUnreceive.class){
+            unreceiveFragment = (FragmentOrderUnreceive)restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置tab监听
      */
     protected void setupTabListener(){
@@ -128,7 +160,8 @@
 
                     // The first selection creates the fragment and tags it with PositionFragment
                     // 0. Later selections skip this block, so the arguments are set once, before
-                    // the fragment is ever attached.
+                    // the fragment is ever attached. A restored fragment skips it too, because it
+                    // already has its arguments.
                     if (unreceiveFragment==null){
                         unreceiveFragment = new FragmentOrderUnreceive();
                         Bundle bundle = new Bundle();
@@ -136,8 +169,9 @@
                         unreceiveFragment.setArguments(bundle);
                     }
                     FragmentTransaction unreceiveTransaction = getSupportFragmentManager().beginTransaction();
-                    // replace removes whatever fragment is in fl_content and puts this one there;
-                    // the result of replace is also handed to VdsAgent with the same container and
+                    // replace removes any other fragment from fl_content and puts this one there,
+                    // or leaves it in place if it is there already, as after a recreation; the
+                    // result of replace is also handed to VdsAgent with the same container and
                     // fragment.
                     VdsAgent.onFragmentTransactionReplace(unreceiveTransaction, R.id.fl_content, unreceiveFragment, unreceiveTransaction.replace(R.id.fl_content, unreceiveFragment));
                     unreceiveTransaction.commit();
